The photo viewer tests cover only half of what the viewer promises. Paging is checked from position 1 forward. Nothing opens the viewer on the last photo, swipes back, or checks that the pager stops at the end. Nothing checks that the photo a user swiped to is still shown after recreation. The captions item is only checked for hiding, so a second click that fails to show captions again would go unnoticed, especially after recreation. The tests should cover these paths so regressions in paging, saved position and the captions toggle are caught.

The test class drives `Gallery87199_Content` through `TestScreens.viewer` and checks pages with `assertPageShows`. That helper compares the title and caption text with the string arrays for a position, then waits through `Idle.until` for the photo drawable. The first test opens at 1, jumps to 2 and checks both pages. The captions test opens at 0, clicks `R.id.captions` once, checks that pages 0 and 1 are hidden, recreates, checks page 0, then jumps to 2 without animation and checks that page 2 starts hidden. The up test checks the action bar, the window background and the up navigation.

The gaps follow from that. Paging is only checked in one direction and away from both ends. A viewer that handles the last index wrongly, for example by reading past the arrays or clamping to the wrong page, passes today. A back swipe that shows the title of one photo with the caption of another also passes.

The captions toggle is only checked one way. If the item always hides, or if its state lives only in the page arguments and not in the activity, every assertion still holds. The second case is the likely one after recreation. The pages come back hidden from their arguments, as the existing comment says. The activity's own flag might still come back as "shown". Then the next click sets it to "hidden" again and nothing changes on screen. The current test stops right after recreation and a jump, so it never sees this.

The recreation step also leaves something unchecked. After `controller.recreate()` the test only looks at page 0, which is where the viewer was opened anyway. If the viewer reapplies the starting position from its intent in `onCreate` on every creation, a user who swiped to photo 2 lands back on photo 0 after a rotation. No test would notice.

I want to add cases, not loosen any. The first new test opens on the last photo, `titles.length - 1`. It checks the current item and the page through `assertPageShows`. Then it asks the pager for `last + 1` and checks that the current item is still `last`. Then it moves to `last - 1` and checks that page fully, photo included. The arrays are read in the field initialisers and the first test already uses position 2, so there are at least three photos and `last - 1` is a real, different page. This test assumes the pager's page count equals the length of the titles array. The existing tests already index both arrays by pager position, so that is probably the intended contract. Take six photos as an example. The viewer opens at 5, a request for 6 leaves it on 5, and the back swipe shows title and caption index 4.

The second new test opens at 0, jumps to 2 without animation, idles the looper and checks page 2. Then it recreates and expects current item 2 and page 2 again. The intent probably still says position 0 after recreation, since `recreate` keeps the intent. So 2 is only possible if the saved state wins over the starting position. With today's lines nothing checks this. With the new test, a viewer that resets to 0 fails on the `getCurrentItem` assertion, before any page lookup.

Recreation now happens in three places: twice in the captions test and once in the new position test. Each time the same two steps are needed, `controller.recreate()` and then an idle of the new activity's main looper so the rebuilt pages exist. I want a small private helper that does both and returns `controller.get()`. The existing recreation in the captions test then becomes a single `captionVisibility(recreated(controller), 0)` check. Its comment about the page coming back from its arguments stays true, because the check is the same. A helper is better than writing the two steps out each time, because forgetting the idle would make `page` look for views that are not built yet. That would give confusing failures instead of real ones.

In the captions test, after page 2 is confirmed hidden, a second click on `R.id.captions` must make pages 1 and 2 visible again. At current item 2 both are live: 2 is current and 1 is the neighbour the pager keeps, the same neighbour the first half relies on. This click happens on the recreated activity. So it also pins down that the toggle state came back with the activity and not only with the pages. Today the test never clicks after recreation. With the new lines, the broken case described above leaves pages 1 and 2 hidden, and the assertion on page 1 fails.

The shown state also has to survive a recreation and reach pages created later. So the test recreates once more through the helper and expects page 2 visible. Then it jumps to 0 without animation, idles, and expects page 0 visible. Page 0 is two positions away from 2, so at that point it is not one of the live neighbours, and it has to be built or rebuilt from the current arguments. That mirrors the existing hidden-side check on page 2, in the other direction. Looking up page 2 right after that recreation also relies on the position being kept. The dedicated test states that requirement on its own, so a failure there is easy to read.

Page 3 does not get checked in the shown case. The arrays may hold only three photos, and the test must not depend on a count it cannot be sure of. Pages 1 and 2 are enough to show that the toggle reaches more than the current page. I also leave the up test alone. It already checks the arrow, the title, the background and the finishing navigation, and nothing in the paging or caption work touches it.

The class header describes what the tests check, so it must grow with them. It should mention both ends of the paging, the kept position after recreation, and that a second captions click shows captions again in the same places. No assertion becomes weaker. Every existing check stays as it is, and the one rewritten line keeps its meaning.

The new code uses only what the file already uses: `viewer`, `page` through `captionVisibility`, `assertPageShows`, `ActivityController`, `shadowOf` looper idling, `setCurrentItem` with and without the animation flag, and the existing static asserts. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo viewer Gallery87199_Content, opened by TestScreens.viewer at a given position.
- * It checks the starting page and a swipe by title, caption and loaded photo. It checks that the
- * captions menu item hides captions on the live and later pages, also after recreation. It also
+ * It checks the starting page and a swipe by title, caption and loaded photo, at the first and at
+ * the last position, and that the shown photo survives recreation. It checks that the captions
+ * menu item hides captions on the live and later pages, also after recreation, and that a second
+ * click shows them again in the same places. It also
  * checks that the detail screen shows the up arrow and the viewer background, and goes up to
  * Gallery87199 while finishing.
  */
@@ -51,6 +53,24 @@
         assertPageShows(activity, 2);
     }
 
+    @Test
+    public void opensOnTheLastPhotoAndSwipesBackToThePreviousOne() throws Exception {
+        final int last = titles.length - 1;
+        final Gallery87199_Content activity = viewer(last).get();
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertPageShows(activity, last);
+
+        // Asking for a page past the end must leave the pager on the last photo.
+        activity.pager.setCurrentItem(last + 1);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(last, activity.pager.getCurrentItem());
+
+        activity.pager.setCurrentItem(last - 1);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(last - 1, activity.pager.getCurrentItem());
+        assertPageShows(activity, last - 1);
+    }
+
     private void assertPageShows(final Gallery87199_Content activity, int position) throws Exception {
         View page = page(activity);
         assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -63,6 +83,30 @@
 
     private static int captionVisibility(Gallery87199_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * Recreates the viewer and runs the queued work, so the rebuilt pages exist before they are
+     * checked.
+     */
+    private static Gallery87199_Content recreated(ActivityController<Gallery87199_Content> controller) {
+        controller.recreate();
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller.get();
+    }
+
+    @Test
+    public void keepsTheSwipedToPhotoAcrossRecreation() throws Exception {
+        ActivityController<Gallery87199_Content> controller = viewer(0);
+        controller.get().pager.setCurrentItem(2, false);
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertPageShows(controller.get(), 2);
+
+        // The viewer was opened at 0, so coming back on 2 shows that the saved position wins over
+        // the starting one.
+        Gallery87199_Content activity = recreated(controller);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertPageShows(activity, 2);
     }
 
     @Test
@@ -78,15 +122,25 @@
 
         // After recreation the page is rebuilt from its arguments, so the hidden state must come
         // back from there.
-        controller.recreate();
-        shadowOf(controller.get().getMainLooper()).idle();
-        assertNotEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertNotEquals(View.VISIBLE, captionVisibility(recreated(controller), 0));
 
         // With false the pager switches without animation, so page 2 is created at once, and it
         // must start hidden.
         controller.get().pager.setCurrentItem(2, false);
         shadowOf(controller.get().getMainLooper()).idle();
         assertNotEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
+
+        // A second click must show the captions again. It reaches the recreated viewer, so this also
+        // checks that the toggle state came back with the activity and not only with the pages.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
+
+        // Shown captions must also come back after recreation and reach pages created later.
+        assertEquals(View.VISIBLE, captionVisibility(recreated(controller), 2));
+        controller.get().pager.setCurrentItem(0, false);
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
     }
 
     @Test
